The shared-export helpers in the test base class can attach only one chat export per share, although the intent they build is a multiple-attachment send. Tests cannot reproduce a mail carrying several exports at once. Tests should be able to share several exports in one intent, in a chosen order.

Right now `intentCompartir` writes the given lines to a single "Chat de WhatsApp.txt" inside a fresh "WhatsApp" folder. It then wraps that one `Uri` in an `ArrayList` and puts it under `EXTRA_STREAM` of an `ACTION_SEND_MULTIPLE` intent. So the action and the list type both allow several attachments, but the helper never produces more than one. A test that wants to see how the activity handles a mail with two exports has to build the whole intent by hand, copying the file-writing logic.

I want a second entry point that takes several line arrays, one per attachment. The single-chat helper should become a thin call into it. I could add an overload of `intentCompartir` instead, but a `String[]...` overload next to the existing `String...` one is easy to misread at the call site. A separate name, `intentCompartirVarios`, with a matching `compartirChats` that opens the activity, keeps every existing call like `intentCompartir("Chat con Luis", CHAT_DOS)` and `compartirChat("Chat", CHAT_DOS)` resolving exactly as today. The single version passes `new String[][] {lineas}`, so it still writes one file and builds the same intent.

Each attachment gets its own `carpeta.newFolder()` with a "WhatsApp" folder inside. So two exports in one share never collide, even though they share the file name. The existing comment about new folders only covers separate calls, so I will reword it to cover attachments within one share as well. The order of the `chats` arguments becomes the order of `adjuntos`, which a test can rely on. With zero chats the list is empty and the intent carries an empty stream list. I leave that as is, since a test may want exactly that case. `Arrays` is no longer used once the list is built in the loop, so its import goes. Subject handling and the intent type stay untouched below the loop.

For example, `intentCompartir("Chat", CHAT_DOS)` still yields one `Uri` pointing at `<tmp>/<folder>/WhatsApp/Chat de WhatsApp.txt` with the five lines joined by newlines. `intentCompartirVarios("Chat", CHAT_DOS, otro)` yields two `Uri`s in two different temporary folders, `CHAT_DOS` first. A test built on this should pin down that the activity lists or analyses both exports.

@@ -31,7 +31,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Starts MainActivity as a user does: from the launcher, or with a chat export shared to it. */
@@ -107,16 +106,28 @@
         return abrir(intentCompartir(asunto, lineas));
     }
 
+    /** Shares several exports attached to one mail, in the order given. */
+    protected MainActivity compartirChats(String asunto, String[]... chats) throws IOException {
+        return abrir(intentCompartirVarios(asunto, chats));
+    }
+
     protected Intent intentCompartir(String asunto, String... lineas) throws IOException {
-        // A new folder is created on each call, so two shares in one test never overwrite each
-        // other's file.
-        File whatsApp = new File(carpeta.newFolder(), "WhatsApp");
-        whatsApp.mkdirs();
-        File chat = new File(whatsApp, "Chat de WhatsApp.txt");
-        // The lines are joined with newlines and no trailing newline, and encoded as UTF-8 so
-        // accented names survive.
-        Files.write(chat.toPath(), String.join("\n", lineas).getBytes(StandardCharsets.UTF_8));
-        ArrayList<Uri> adjuntos = new ArrayList<>(Arrays.asList(Uri.fromFile(chat)));
+        return intentCompartirVarios(asunto, new String[][] {lineas});
+    }
+
+    protected Intent intentCompartirVarios(String asunto, String[]... chats) throws IOException {
+        ArrayList<Uri> adjuntos = new ArrayList<>();
+        for (String[] lineas : chats) {
+            // A new folder is created for each attachment, so two exports in one test, shared
+            // together or one after the other, never overwrite each other's file.
+            File whatsApp = new File(carpeta.newFolder(), "WhatsApp");
+            whatsApp.mkdirs();
+            File chat = new File(whatsApp, "Chat de WhatsApp.txt");
+            // The lines are joined with newlines and no trailing newline, and encoded as UTF-8 so
+            // accented names survive.
+            Files.write(chat.toPath(), String.join("\n", lineas).getBytes(StandardCharsets.UTF_8));
+            adjuntos.add(Uri.fromFile(chat));
+        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, adjuntos);
         // With a null subject, EXTRA_SUBJECT is left out. The app then falls back to its default
